When a stretch of text is selected, the leftward collapse action ignores one end of the selection and steps from the other. The caret can land inside the text that was highlighted, or one step outside it. A ranged selection should collapse to its left edge on screen, in both left-to-right and right-to-left text. A plain caret should keep moving one step, as it does today.

The action reads only the low 32 bits of the packed selection and looks for a neighbouring index from there. For a plain caret that is right, because both halves hold the same offset. For a range it discards the other end, so the result depends on which end sits in the low half, not on where the highlighted text begins on screen.

Take left-to-right text with a selection of 0x0000000200000007L, covering 2 to 7. Today the step starts at 7 and goes to the preceding index, which is 6 for simple characters, so the caret stops inside the old highlight. With the new behaviour it lands on 2. With 0x0000000500000003L in right-to-left text, the present code passes 3 to findFollowingIndex and gets 4 for simple characters, again inside the range. The left edge there is the larger offset, so the new result is 5. In left-to-right text the same value steps to 2 today, one past the edge, and will give 3.

I handle the range before the direction split: unpack both halves, and if they differ, set both ends of the selection to the left edge. That edge is the smaller offset when isLeftToRight is true and the larger one otherwise. Using min and max means I do not have to rely on which half is the start, so a selection dragged backwards gives the same caret as one dragged forwards. I considered feeding the chosen edge into the existing index search, but that would still step one position beyond the highlight. I also considered making this a separate opt-in action, but the existing one is already meant to collapse a selection, and a second variant would leave the odd result in place.

The search can return -1, and then the selection stays untouched. For a range whose low half is already at the end of the text in the direction of travel, that probably leaves the whole highlight standing today. The new path needs no search, so such a range always becomes a caret. A caret at that limit still stays where it is. Empty text remains outside all of this, since the range check sits inside the length check, and the cached caret value is cleared before either. Text of mixed direction follows whatever isLeftToRight reports, just as the single step does.

The comments need to follow: the header should describe the two cases, and the example in the right-to-left branch uses a range that will no longer reach it, so I switch it to a caret value. Tests should pin a forward and a backward range in each direction, a range touching offset 0, a caret that moves one step, a caret with nowhere to go, and empty text.

@@ -1,9 +1,10 @@
 /*
- * A shared singleton action that collapses a text field editor's selection to a single caret one
- * step toward the left of the screen. It clears the editor's cached caret value, then, only for
- * non-empty text, moves the caret from the position held in the low 32 bits of the packed
- * selection. For left-to-right text it moves to the preceding index, and otherwise to the
- * following index. An index of -1 leaves the selection as it was.
+ * A shared singleton action that takes a text field editor's selection toward the left of the
+ * screen as a single caret. It clears the editor's cached caret value, then acts only on non-empty
+ * text. A selection that spans a range collapses to its left edge, which is the smaller offset in
+ * left-to-right text and the larger one otherwise. A selection that is already a caret moves one
+ * step: to the preceding index for left-to-right text, and otherwise to the following index. An
+ * index of -1 leaves the caret where it was.
  */
 package unnamed;
 
@@ -34,19 +35,29 @@
         // and nothing else changes.
         caretState.cachedValue = null;
         if (editor.buffer.text.length() > 0) {
-            if (!editor.isLeftToRight()) {
+            long packedSelection = editor.selection;
+            int highOffset = (int) (packedSelection >> 32);
+            int lowOffset = (int) (packedSelection & 0xffffffffL);
+            if (highOffset != lowOffset) {
+                // Either half may be the larger one, depending on how the range was selected. For
+                // example, 0x0000000500000003L collapses to 3 in left-to-right text and to 5 in
+                // right-to-left text.
+                int leftEdge = editor.isLeftToRight()
+                        ? Math.min(highOffset, lowOffset)
+                        : Math.max(highOffset, lowOffset);
+                // Passing the same index as both start and end collapses the range to a caret.
+                editor.setSelection(leftEdge, leftEdge);
+            } else if (!editor.isLeftToRight()) {
                 caretState.cachedValue = null;
                 if (editor.buffer.text.length() > 0) {
                     String text = editor.buffer.text;
                     long selection = editor.selection;
                     int emptyValue = TextRangeUtils.emptyValue;
-                    // Only the low half of the packed selection is used. For example,
-                    // 0x0000000500000003L gives 3, and for right-to-left text the caret moves to
-                    // the index found after 3.
+                    // The selection is a caret here, so both halves hold the same offset. For
+                    // example, 0x0000000300000003L gives 3, and the caret moves to the index found
+                    // after 3.
                     int nextIndex = TextIndexUtils.findFollowingIndex((int) (selection & 0xffffffffL), text);
                     if (nextIndex != -1) {
-                        // Passing the same index as both start and end collapses any range to a
-                        // caret.
                         editor.setSelection(nextIndex, nextIndex);
                     }
                 }
